On the points exchange screen, one tap on any of the four service buttons spends points at once. There is no chance to back out. Nothing stops a second tap while the first request is still pending, so an accidental or impatient double tap can spend points twice for the same service. The screen should ask the user to confirm the cost before anything is sent. It should also ignore further exchange taps until the pending reply has come back, whether that reply succeeds, fails or cannot be parsed. The back arrow and the back key should behave as they do now.

Today each of the four service buttons goes straight from `onViewClicked` into `duihuan` with its type code: "52", "53", "50" or "51". `duihuan` builds the params and fires `OkGoUtils.normalRequest` right away. There is no confirmation step. Nothing records that a request is already running, and the buttons stay enabled all the time. If the server answers with errorcode 200 and errormsg 2, `onSuccess` adds 5 to `scord`, takes 5 from `user_jifen` and redraws `tvDqJifen`. Two quick taps therefore become two independent server exchanges.

Take a user who arrives with 12 points and taps `bt_xueya` twice in quick succession. Today two requests with serverType "50" go out. If both come back with errormsg 2, the balance shows 2 and the caller later gets 10 under "DUIHUAN_JIFEN". After the change, the first tap opens a dialog asking whether to spend 5 points. Confirming sends one request and disables the four buttons. The second tap is ignored. When the reply arrives the screen shows 7 and `scord` is 5. If the user cancels the dialog, nothing is sent and 12 stays on screen.

I want two guards with one purpose: points should only be spent on purpose, and only once per decision. The confirmation handles the mistaken single tap. The in-flight lock handles the repeated tap while the network is slow. Either guard alone leaves a gap. Without the lock, a user can confirm, tap again, and confirm again before the first reply lands. Without the dialog, a single stray tap still costs points.

For the confirmation I use the platform `AlertDialog.Builder` with a positive and a negative button. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The switch cases in `onViewClicked` call a new confirming method instead of `duihuan`, and the type code stays the same for each button. The message is built from the cost and does not name the service. The buttons' own labels could be generic, and I do not want to guess the service names. The cost is the same fixed 5 that `onSuccess` already deducts, so I pull it into a constant. That way the number in the dialog and the number deducted cannot drift apart. The comment saying the deduction is a fixed 5 whatever the service stays true.

For the lock I add a boolean field and a small helper that sets it and enables or disables `btMianxiang`, `btShouxiang`, `btXueya` and `btXuezhi` together. Greying out the buttons shows the user that something is pending. The boolean is also checked on the click path and again inside the dialog's positive handler, so a dialog confirmed late cannot start a second request. I leave `rlBack` out of the lock on purpose. The user should always be able to leave. The back handling and the result code 101 with "DUIHUAN_JIFEN" are untouched.

The lock has to be released on every path out of the request. `duihuan` sets it just before calling `normalRequest`. `onError` releases it before showing the socket error toast. In `onSuccess` I release it as the very first statement, before the `try`. The parse can throw `JSONException`: a missing header, a missing errorcode, or the errormsg that is read with `getInt` and may not be numeric. That exception is only printed, so releasing after the parse would leave the buttons disabled for good. Releasing first also covers errorcode values other than 200 and errormsg values other than 1 and 2. Those paths keep their current toasts, or show nothing, as they do now.

I considered checking `user_jifen` against the cost before sending and refusing locally. I am not doing that. The server decides today through errormsg 1, and the local balance comes from the intent. A missing extra shows 0, so a local check could block an exchange the server would accept. The confirmation and lock change only when a request is sent, never what the server is asked.

Edge cases: if the activity is finished while a request is pending, `setEnabled` on the bound buttons is harmless, and the result was already set on the way out. The dialog is modal, so while it is showing, taps reach only the dialog. The `exchanging` check inside its positive handler is a second safety. The launch path with no extras still shows 0 and is not affected by any of this. Opening the screen does nothing new until a button is tapped.

A test should pin down three things. Tapping a service button alone sends no request until the dialog's positive button is pressed, and cancelling sends none. After confirming, all four service buttons are disabled and a further tap does not open a dialog or send anything. After a success reply, an error reply, or a reply whose body cannot be parsed, the buttons are enabled again, and only a successful errormsg 2 changes `tvDqJifen` and the returned total, by exactly 5.

@@ -7,6 +7,8 @@
  */
 package com.weltedor.shezheng.activity.my.qiandao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,10 @@
     private int user_jifen;
     //兑换的积分
     private int scord = 0;
+    //每次兑换花费的积分
+    private static final int DUIHUAN_COST = 5;
+    //兑换请求进行中时忽略新的兑换
+    private boolean exchanging = false;
 
     @Override
     public int setContentViewID() {
@@ -89,8 +95,8 @@
     }
     @OnClick({R.id.bt_mianxiang, R.id.bt_shouxiang, R.id.bt_xueya, R.id.bt_xuezhi, R.id.rl_back})
     public void onViewClicked(View view) {
-        // Each service button sends its own type code. The back arrow sends the same result that
-        // onBackPressed sends.
+        // Each service button asks for confirmation and then sends its own type code. The back
+        // arrow sends the same result that onBackPressed sends.
         switch (view.getId()) {
             case R.id.rl_back:
                 Intent intent=new Intent();
@@ -101,27 +107,61 @@
                 finish();
                 break;
             case R.id.bt_mianxiang:
-                duihuan("52");
+                confirmDuihuan("52");
 
                 break;
             case R.id.bt_shouxiang:
-                duihuan("53");
+                confirmDuihuan("53");
 
                 break;
             case R.id.bt_xueya:
-                duihuan("50");
+                confirmDuihuan("50");
 
                 break;
             case R.id.bt_xuezhi:
-                duihuan("51");
+                confirmDuihuan("51");
 
                 break;
         }
     }
     /**
+     * 兑换前确认，避免误触花费积分；请求进行中时不再弹出
+     */
+    private void confirmDuihuan(final String type) {
+        if (exchanging) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("积分兑换")
+                .setMessage("确定花费" + DUIHUAN_COST + "积分进行兑换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!exchanging) {
+                            duihuan(type);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 标记兑换请求是否进行中，并同步兑换按钮的可用状态
+     */
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        btMianxiang.setEnabled(!busy);
+        btShouxiang.setEnabled(!busy);
+        btXueya.setEnabled(!busy);
+        btXuezhi.setEnabled(!busy);
+    }
+
+    /**
      * 积分兑换血脂等一系列检测
      */
     private void duihuan(String type) {
+        setExchanging(true);
         HttpParams params = new HttpParams();
         params.put("serverType", type);
         String userId = RxSPTool.getString(this, "user_id");
@@ -135,6 +175,8 @@
 
             @Override
             public void onSuccess(Response<String> response) {
+                // Released before parsing so a malformed reply cannot leave the buttons disabled.
+                setExchanging(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     JSONObject header = jsonObject.getJSONObject("header");
@@ -151,8 +193,8 @@
                         if (errormsg==2){
                             RxToast.normal("兑换成功");
                             // The deduction is a fixed 5 whatever service type was requested.
-                            scord=scord+5;
-                            user_jifen=user_jifen-5;
+                            scord=scord+DUIHUAN_COST;
+                            user_jifen=user_jifen-DUIHUAN_COST;
                             tvDqJifen.setText(user_jifen+"");
                         }
                     } else {
@@ -166,6 +208,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                setExchanging(false);
                 RxToast.showToast(R.string.scoket_error);
             }
         });
